Flags placed under water or against water sources delete the water. Placing one in a pond, a moat or an aquarium build leaves a dry air pocket around the pole, and a water bucket cannot be emptied into the block the flag stands in. Flags should behave like other thin decorations such as lanterns and chains. A flag placed into water should keep it, buckets should fill and empty it, and the water should keep flowing. Light through a submerged flag should dim as it does through water. Dry flags must look, light and behave exactly as they do now.

The block is a thin decoration: a two-pixel pole and a one-pixel panel, with noCollision set in the constructor. Its state carries one property, FACING, taken from HorizontalDirectionalBlock. Nothing in the state can record a fluid, so the block has no way to coexist with water. When a player places a flag into a water source, the block state replaces the water entirely. The block does not implement any interface that lets a bucket empty into it or pick water out of it. For a mostly empty block that players put in harbours, on docks and in underwater builds, that is a real gap. It is also the kind of block that vanilla makes waterloggable, like lanterns and chains.

I want the standard waterlogging behaviour, without inventing a parallel mechanism. The game already has it: the SimpleWaterloggedBlock interface supplies the bucket fill and pickup logic. That logic reads and writes BlockStateProperties.WATERLOGGED, so the block must use exactly that property and cannot define its own boolean. I expose it as a public static WATERLOGGED field next to FACING, following the same pattern FACING uses for HorizontalDirectionalBlock.FACING. Subclasses and other code can then refer to it the same way.

The state definition has to gain the property. createBlockStateDefinition currently calls super and then builder.add(FACING). That becomes builder.add(FACING, WATERLOGGED). The constructor has to set a sensible default. The stateDefinition.any() call returns whatever state happens to come first, and for a boolean property that can be the true value. So relying on it would risk every freshly created flag being wet. I set WATERLOGGED to false explicitly in the same registerDefaultState chain that already sets FACING to NORTH.

Placement is the other entry point. getStateForPlacement asks the superclass first, passes a null through unchanged, and then sets FACING to the opposite of the player's horizontal direction. I keep all of that and also set WATERLOGGED. It becomes true when the fluid already at the clicked position is water, using context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER. Comparing the fluid type against Fluids.WATER means only a water source counts. Flowing water has a different type, so placing a flag into a current leaves it dry. That matches how vanilla waterloggable blocks react to flowing water.

Take a player looking east who places a flag into a still water source. Today the result is FACING=WEST, the water is gone, and the block's fluid state is empty. With the change the result is FACING=WEST and WATERLOGGED=true, and the fluid state reports a water source. Now take the same player placing onto dry ground. Today the result is FACING=WEST. With the change it is FACING=WEST and WATERLOGGED=false, with nothing else different.

Having the property is not enough. The world has to see the water, and that comes from overriding getFluidState. It returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. Without that override the block would claim to be waterlogged while rendering and behaving as dry.

Water next to a waterlogged block also needs to keep flowing. Vanilla waterloggable blocks do this in updateShape by scheduling a fluid tick whenever the state is waterlogged. I add an updateShape override with the current signature, which takes a LevelReader, a ScheduledTickAccess, the two positions, the direction, the neighbour state and a RandomSource. It calls scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world)) when wet and then returns super.updateShape. The flag does not depend on its neighbours today, so the only change to shape updates is the fluid tick. The state returned is whatever the superclass returns, as before.

Light is where the current code makes a promise that waterlogging breaks. propagatesSkylightDown returns true unconditionally and getLightDampening returns 0, and the header comment says skylight passes through the block undimmed. Water dims light by one level per block. A submerged flag that let skylight straight through would leave a bright column in an otherwise darker body of water. So both methods now look at WATERLOGGED. propagatesSkylightDown returns the negation, and getLightDampening returns 1 when wet and 0 when dry. A dry flag still reports true and 0, identical to today. A wet one reports false and 1, which probably matches a plain water block next to it. I mend the header comment so it no longer claims undimmed skylight in every case and mentions that the block can hold water.

I considered other routes. One is leaving light untouched and only adding the fluid, but that knowingly leaves the bright column in place. Another is computing light from state.getFluidState().isEmpty() rather than the property. That gives the same answer here, but reading the property directly is clearer and cheaper.

The shape table needs thought. The field initializer that builds it runs getShapeForEachState over every state of the definition, and the definition now has twice as many states. The switch reads only FACING, so the wet and dry variants of each facing get identical outlines. The comment on that initializer says the definition already contains FACING when it runs. That is still true, and I extend it to say it holds WATERLOGGED too and that both values share an outline. getShape and getVisualShape need no change.

rotate and mirror only rewrite FACING through setValue and state.rotate, so WATERLOGGED is carried over untouched. The comment "Only FACING changes" stays accurate.

The imports grow. RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids are all needed, and all come from the game library the file already uses. The class declaration gains implements SimpleWaterloggedBlock.

Two subclasses extend this block, for the Danish and Finnish flags, and the registry creates this class through its constructor reference. The subclasses inherit the property, the default state, placement and the fluid handling without any change. If a subclass overrides createBlockStateDefinition, it probably calls super and so still gets both properties. That still has to be checked for each one. Neither subclass is likely to set WATERLOGGED itself, so a subclass that overrides placement without calling super would simply produce dry flags, which is today's behaviour. Blockstate JSON files keyed only on facing should keep matching, because variant keys may name a subset of the properties, as vanilla lanterns do with waterlogged. Existing saved flags have no stored value for the new property and load with the default, dry.

A test should pin down several things. The default state has WATERLOGGED false and FACING NORTH. Placement into a water source gives WATERLOGGED true, while placement on dry ground or into flowing water gives false. getFluidState returns a water source only for the wet state. rotate and mirror preserve WATERLOGGED. For every facing the wet and dry states return the same outline from getShape. The dry state still reports 0 light dampening and propagates skylight, so today's appearance is unchanged.

@@ -2,8 +2,9 @@
  * Defines a thin decorative flag block that can face any of the four horizontal directions. The
  * facing is set on placement from the player's view, stored in FACING, and changed by rotate and
  * mirror. getShape looks up an outline per facing, built once from a pole box and seven
- * one-pixel-thick panel boxes. Entities pass through the block, and skylight passes through it
- * undimmed.
+ * one-pixel-thick panel boxes. Entities pass through the block. The block can hold water, stored
+ * in WATERLOGGED; skylight passes through it undimmed while it is dry, and dims as through water
+ * while it is waterlogged.
  */
 package net.mcreator.flagz.block;
 
@@ -11,30 +12,44 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FlagOfSwedenBlock extends Block {
+public class FlagOfSwedenBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so NORTH, EAST, SOUTH and WEST are its only
 	 * values.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Reuses the shared waterlogged property, which the bucket handling of SimpleWaterloggedBlock
+	 * reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
 	 * This initializer runs after the superclass constructor has built the state definition, which
-	 * already contains FACING, so a shape can be computed for every state here.
+	 * already contains FACING and WATERLOGGED, so a shape can be computed for every state here. The
+	 * wet and dry states of a facing share the same outline.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -42,7 +57,7 @@
 		// Entities pass through because of noCollision. The predicate reports the block as a
 		// non-conductor of redstone for any world and position.
 		super(properties.sound(SoundType.WOOD).strength(0.2f).noCollision().isRedstoneConductor((bs, br, bp) -> false));
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -97,12 +112,28 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Water held in the block dims skylight like a water block would.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightDampening(BlockState state) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Keeps the held water flowing into its surroundings, as a water source in this place would.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
@@ -114,7 +145,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -126,7 +157,9 @@
 			return null;
 		// Turns the flag back toward the placer: a player looking east places it with FACING set
 		// to WEST.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The flag keeps the water it is placed into, but only a water source counts.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
 	}
 
 	@Override
